Saving a confirmed kit is hard to follow today. The click handler on the kit carousel writes five preferences itself, wraps one of them in its own try/catch, and picks which kit name to upload, all inside an anonymous listener. uploadKitChoice nests the whole request, with its parameters and reply parsing, inside one branch of an if/else. The "tell the listener which item is selected" step is written out twice in two slightly different ways. I want each step of this flow stated once, in a plain readable form. What gets stored, uploaded and opened, and in what order, must not change.

The fragment's job is narrow. It shows kits in a scaling carousel, remembers which kit is centred, and when the user taps the centred kit it stores the choice and moves on to the all-menu screen. The code that does this has grown in layers. The step that matters most, confirming a kit, now sits in the least readable spot: inside the onItemClick of the anonymous CHFirstKitsAdapter.OnContentItemClick.

In that branch the handler does several things in a row. It writes AppKitType. It writes the clicked model's code under a key equal to selectedKitId. It writes IsSupportControl. It writes Scratch_Type inside a try that turns a JSONException from getInt("GpMode") into a RuntimeException. It writes BackgroundUrl. Then it chooses between model.getName() and selectedKitName, depending on whether kitList.size() is greater than 1, and passes the result to uploadKitChoice. The else branch, which only scrolls another kit to the centre, is short. The confirm branch takes up most of the method, and the reader has to untangle storage, error handling and navigation all at once.

Listener notification is duplicated. initView copies dataListener into a local, checks it for null, calls onLoaded on the local, and then calls onItemSelected on the field rather than on the local. setCenterItem repeats the same copy-and-check pattern with smooth set to true. Both work, but the mixed use of local and field in initView looks like a slip. The same null-guarded call is spelled out twice.

uploadKitChoice has the usual shape of a condition that grew over time. The positive case, where no successful upload is recorded and an intent exists, holds the whole request: the parameter map, the post, both callbacks and the JSON parsing of the reply. The negative case is a single openAllMenu() at the bottom after an else. A reader has to scroll past all of that to learn that the fallback is just "open the menu".

My plan is to give each step a name and leave its behaviour exactly as it is. The confirm branch becomes one call to a private confirmCenterKit(model). That method calls saveKitChoice(model) and then uploadKitChoice with the same ternary the branch uses today. saveKitChoice keeps the five preference writes in their present order. The GpMode lookup moves into a small readGpMode helper. It keeps the existing try/catch and still rethrows as a RuntimeException, so saveKitChoice reads as a flat list of writes. The else branch keeps its comment and just passes the index straight into smoothScrollToCenter.

For notification I add notifyItemSelected(position, smooth). It does the null check and calls onItemSelected. setCenterItem ends with a call to it, passing true. initView calls onLoaded on dataListener if it is set, and then notifyItemSelected(position, false). The order is unchanged: onLoaded first, then the restored position without smoothing. When no listener is set, neither call does anything, as today. The DataListener interface, setDataListener and the public fields stay as they are. The activity creates the fragment through newInstance and registers a DataListener with setDataListener, and nothing it uses changes.

uploadKitChoice becomes a guard clause. If isUpload is true or intent is null, it opens the menu and returns. That condition is the exact negation of the present !isUpload && intent!=null, so both cases still take the same path. Building the parameter map moves into buildUserInfoParams(intent, kitName). It keeps the same keys and the same values, including the gender fallback of 1 and the string concatenation used for it. Reading the reply moves into markUploadedIfAccepted(result). It sets Is_Upload_Gender_Age only when success parses as true, and it prints the stack trace on a JSONException as before. Both callbacks still end in openAllMenu(). The comments that explain failure and success move along with the code they describe. uploadKitChoice stays public with the same signature, because other code may call it.

I considered a bigger change: have setCenterItem cache the centred ModelBean instead of four separate values, and read everything from it at confirm time. That would change behaviour. Today, if BackgroundUrl is missing from a kit's extra, supportControl is already updated while backgroundUrl, selectedKitId and selectedKitName keep the previous kit's values, and the existing comment documents this. Caching the bean would quietly change which values get stored in that case. It would also touch public fields that other code may read. Typing kitList generically was also tempting, but it depends on the declared type of productBranches and on what the adapter constructor accepts, and both still need checking. So this change is only about structure.

I also keep the ternary on kitList.size() as it is, instead of always using one name. The handler stores model.getCode() under the kit id, which suggests the clicked model can be something inside the kit rather than the kit itself. In that case model.getName() and selectedKitName can differ, and the size check picks between them on purpose.

The GpMode edge case needs care. Today, if the clicked model's extra has no integer GpMode, AppKitType, the kit-id key and IsSupportControl are already written when the RuntimeException escapes, and BackgroundUrl is not. In the new shape, saveKitChoice makes the same three writes, then calls readGpMode, which throws before putInt and before the BackgroundUrl write. The partial state is the same, and no upload starts. The comment about this failure moves into readGpMode next to the catch, so it still sits beside the code it describes.

Take an example. The list holds three kits, the centred kit has code "k1" and name "Kit One", its extra has IsSupportControl true and BackgroundUrl "bg", and the user taps a model whose code is "m1", whose name is "Model A" and whose GpMode is 2, with productCode "k1". Today this stores AppKitType=k1, k1=m1, IsSupportControl=true, Scratch_Type=2 and BackgroundUrl=bg, then calls uploadKitChoice("Model A"). After the change, confirmCenterKit produces the same five writes in the same order and the same call with "Model A". With a single kit in the list, both versions pass "Kit One".

A second example covers the upload guard. Suppose Is_Upload_Gender_Age is already true. Today the if fails and the else opens the menu straight away. With the guard clause, isUpload is true, so the menu opens and the method returns before any map is built. Now suppose the flag is false, the intent has no gender extra and has age "8". Both versions post accesstoken, Gender "1", Age "8" and the kit name. Both open the menu on failure, and also on success whatever the reply says. Both set the flag only when success is true.

The helpers are private and sit next to the code that uses them. I leave out javadoc except for a short one on confirmCenterKit that says it relies on the values cached by setCenterItem, since that link is not obvious from its body. The Chinese comment about going to the all page moves with the upload call. No imports change, because Intent, HashMap, JSONObject and JSONException are already imported.

A test for this should pin down the stored preferences and their order when a centred kit is confirmed. It should check the partial state when GpMode is missing, including that no upload is attempted. It should check that the upload is skipped when the flag is set or the intent is null. It should check that a non-centred click only scrolls. For the listener, it should check that initView delivers onLoaded before onItemSelected(position, false) and that setCenterItem delivers onItemSelected with true.

@@ -101,11 +101,9 @@
 
         // The listener first gets onLoaded, then the restored position with smooth false, because
         // the list jumps there rather than scrolling.
-        DataListener listener = dataListener;
-        if (listener != null) {
-            listener.onLoaded();
-            dataListener.onItemSelected(position, false);
-        }
+        if (dataListener != null)
+            dataListener.onLoaded();
+        notifyItemSelected(position, false);
     }
 
     @Override
@@ -120,35 +118,43 @@
                 // A click confirms only the kit already in the centre, matched by product code
                 // against selectedKitId from setCenterItem.
                 if (productCode.equals(selectedKitId)) {
-                    SpUtils.putString("AppKitType", selectedKitId);
-                    // Stores the clicked model's code under a key equal to the kit id.
-                    SpUtils.putString(selectedKitId, model.getCode());
-                    SpUtils.putBoolean("IsSupportControl", supportControl);
-
-                    try {
-                        // A missing or non-integer GpMode turns into a RuntimeException here,
-                        // after the earlier preferences are already written.
-                        SpUtils.putInt("Scratch_Type", model.getExtra().getInt("GpMode"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    SpUtils.putString("BackgroundUrl", backgroundUrl);
-
-                    // 转到All page
-                    if (kitList.size() > 1)
-                        uploadKitChoice(model.getName());
-                    else
-                        uploadKitChoice(selectedKitName);
-
+                    confirmCenterKit(model);
                 } else {
                     // Any other kit is brought to the centre first; a second click on it then
                     // confirms it.
-                    int position = MyApplication.getInstance().indexOfProduct(productCode, kitList);
-                    smoothScrollToCenter(position);
+                    smoothScrollToCenter(MyApplication.getInstance().indexOfProduct(productCode, kitList));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the centred kit cached by setCenterItem together with the clicked model, then
+     * uploads the choice.
+     */
+    private void confirmCenterKit(ModelBean model) {
+        saveKitChoice(model);
+        // 转到All page
+        uploadKitChoice(kitList.size() > 1 ? model.getName() : selectedKitName);
+    }
+
+    private void saveKitChoice(ModelBean model) {
+        SpUtils.putString("AppKitType", selectedKitId);
+        // Stores the clicked model's code under a key equal to the kit id.
+        SpUtils.putString(selectedKitId, model.getCode());
+        SpUtils.putBoolean("IsSupportControl", supportControl);
+        SpUtils.putInt("Scratch_Type", readGpMode(model));
+        SpUtils.putString("BackgroundUrl", backgroundUrl);
+    }
+
+    private static int readGpMode(ModelBean model) {
+        try {
+            return model.getExtra().getInt("GpMode");
+        } catch (JSONException e) {
+            // A missing or non-integer GpMode turns into a RuntimeException here, after the
+            // earlier preferences are already written and before BackgroundUrl is.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -170,13 +176,17 @@
             e.printStackTrace();
         }
 
+        notifyItemSelected(centerPosition, true);
+    }
+
+    public void setDataListener(DataListener listener) {
+        this.dataListener = listener;
+    }
+
+    private void notifyItemSelected(int position, boolean smooth) {
         DataListener listener = dataListener;
         if (listener != null)
-            listener.onItemSelected(centerPosition, true);
-    }
-
-    public void setDataListener(DataListener listener) {
-        this.dataListener = listener;
+            listener.onItemSelected(position, smooth);
     }
 
     //set and upload the kit and age data
@@ -185,42 +195,47 @@
         // Uploads only when no successful upload is recorded and the activity has an intent;
         // otherwise the menu opens at once.
         boolean isUpload = SpUtils.getBooleanOrDefault("Is_Upload_Gender_Age",false);
-        if (!isUpload && intent!=null) {
-            //call APi to send the data to the cloud
-            HashMap<String,String> params = new HashMap<>();
-            params.put("accesstoken", CHOkHttpHelper.accessToken);
-            // Gender falls back to 1 when the intent has no gender extra.
-            params.put("Gender",intent.getIntExtra("gender",1)+"");
-            params.put("Age",intent.getStringExtra("age"));
-            params.put("KitName",kitName);
-            CHOkHttpHelper.getInstance().post(CHOkHttpHelper.userInfoUrl,params, new CHBaseCallback() {
-                @Override
-                public void onFailure(IOException e) {
-                    // A network failure still opens the menu; the flag stays unset, so a later
-                    // confirm tries again.
-                    openAllMenu();
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject res = new JSONObject(result);
-                        // Only a success field of true marks the upload done; false or an
-                        // unparsable reply leaves the flag unset.
-                        if (res.getBoolean("success")) {
-                            SpUtils.putBoolean("Is_Upload_Gender_Age", true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    openAllMenu();
-                }
-
-            });
-        }else {
+        if (isUpload || intent == null) {
             openAllMenu();
+            return;
+        }
+        //call APi to send the data to the cloud
+        CHOkHttpHelper.getInstance().post(CHOkHttpHelper.userInfoUrl, buildUserInfoParams(intent, kitName), new CHBaseCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                // A network failure still opens the menu; the flag stays unset, so a later
+                // confirm tries again.
+                openAllMenu();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                markUploadedIfAccepted(result);
+                openAllMenu();
+            }
+        });
+    }
+
+    private HashMap<String,String> buildUserInfoParams(Intent intent, String kitName) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("accesstoken", CHOkHttpHelper.accessToken);
+        // Gender falls back to 1 when the intent has no gender extra.
+        params.put("Gender",intent.getIntExtra("gender",1)+"");
+        params.put("Age",intent.getStringExtra("age"));
+        params.put("KitName",kitName);
+        return params;
+    }
+
+    private void markUploadedIfAccepted(String result) {
+        try {
+            JSONObject res = new JSONObject(result);
+            // Only a success field of true marks the upload done; false or an
+            // unparsable reply leaves the flag unset.
+            if (res.getBoolean("success")) {
+                SpUtils.putBoolean("Is_Upload_Gender_Age", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
